A measurement thread runs until someone stops it from outside, either through setStopped or through the global stop. A caller that wants a run of fixed length has to keep its own timer and time the stop call, so the cutoff depends on scheduling. It also can't tell afterwards whether a thread ended on time or was interrupted. I want an optional per-thread duration limit, set in milliseconds before the thread starts, after which the thread ends its measurement on its own. The default must be no limit, and callers need a way to ask whether the limit was the reason the thread ended.

Today the only ways out of the request loop in run() are the per-thread `stopped` flag, the global `OperatiiMasurare.isStopped()`, and for ID_UPDATE a single pass that sets `stopped` itself. The inner loops repeat the same test. writeUploadData checks after every chunk, and writeUploadDataV2 checks before every chunk and after every sweep over `pachetMaximal`. readDownloadData checks after every read that leaves the packet incomplete, and readDownloadDataV2 checks after every read. Nothing in the class knows about time beyond the timestamps it records into MasuratoarePachet and MasuratoareThread. A run of fixed length therefore depends on another thread calling setStopped at the right moment.

That is awkward in two ways. First, the caller needs its own timer, and the delay between its decision and the flag being seen adds to every measurement. Second, setStopped closes the streams on purpose so that blocked reads and writes fail. So a timed stop from outside always ends in an exception path, and the last chunk or read is cut off mid-flight rather than finishing cleanly. A limit checked by the thread itself at the same points where it already checks `stopped` avoids both problems: the thread finishes the chunk or read in progress, sees the limit, and leaves through the normal path.

I keep the limit per thread and measure it from the start of run(), not from `masuratoare.getTimestampStart()`. Threads are started one after another, and a limit that counts from the measurement start would give later threads a shorter window than earlier ones. So run() records `System.nanoTime()` in a new field before it does anything else, including starting the acknowledgement thread for UPLOAD_V2.

The setting is given in milliseconds and stored in nanoseconds, because every elapsed-time comparison in this class is done on `System.nanoTime()` values. `TimeUnit` from the standard library handles the conversion, which needs one new import. Zero, the default, means no limit, so every existing caller keeps its current behaviour. A negative value makes no sense and is rejected with an IllegalArgumentException rather than treated as "no limit". Like init(), the setter must be called before start(). Thread.start gives the needed happens-before for a plain field written earlier, so the limit field does not have to be volatile.

The check lives in one private method that the loops call. It returns true once the limit has run out, and on that first expiry it does two things. It records that the limit fired, and it sets `stopped` to true without calling close(). Setting the flag is what makes the existing loops end: every loop already tests `stopped`, and once it is true the later tests short-circuit without calling the method again. Closing is deliberately left out. On the normal path run() closes `is` and `os` itself right after the main loop, and closing the socket's stream closes the socket. That also ends the acknowledgement thread, which otherwise sits in `is.readByte()` until its 10-second timeout.

The "expired" flag is volatile, because the thread that started the client is the one likely to read it through the new getter after join or while polling isAlive. It stays false when the thread was stopped by setStopped or by the global stop before the limit ran out. A caller can therefore tell a timed end from an interrupted one.

The call sites are exactly the existing stop checks, so the limit is observed with the same granularity as `stopped`. I place the call after `stopped` and before `OperatiiMasurare.isStopped()` in each condition. I do not replace the global check: when both fire, the global stop still has to raise TestOpritException in the places that raise it today. In the main loop, the condition becomes `!stopped && !verificaDurataExpirata() && !OperatiiMasurare.isStopped()`. A thread whose limit runs out between requests therefore starts no new request.

In writeUploadDataV2 both the per-chunk test and the end-of-sweep test get the call. When the limit fires, the inner `for` breaks, the sweep test sees `stopped` and breaks the `do`, and the final global check throws only if the global stop is also set.

In readDownloadData, a limit that expires mid-packet breaks the loop. The partial `readedData` is recorded by the `setBytesTransferati` after the try block, exactly as for a thread stopped through `stopped` today.

In readDownloadDataV2 the check sits after each read. A read that is still blocked is not interrupted. With DOWNLOAD_V2 the server presumably keeps streaming, so the next read returns soon. If it does not, the read ends the way it does today, on end of stream or on failure. The javadoc of readDownloadDataV2 says it "reads until stopped or end of stream", and the class javadoc says run() sends requests "until this thread or OperatiiMasurare is stopped". Both become inaccurate, so I reword them to mention the duration limit.

Take a thread doing UPLOAD_V2 with `setDurataMaxima(5000)`, which stores 5 000 000 000 ns. Under the present lines, writeUploadDataV2 keeps writing `CHUNK_SIZE` slices of `pachetMaximal` until some other thread calls setStopped. The write in progress then fails on the closed stream and the method returns from its catch. Under the new lines, the first per-chunk check that finds at least 5 000 000 000 ns elapsed since run() began sets the flags. The inner loop breaks, the method returns without throwing, the main loop condition is false, run() closes the streams, and `isDurataExpirata()` returns true. The ACK thread's `readByte` then fails and it stops counting.

A second example is the same thread built with no call to the setter. `durataMaximaNs` is 0, the check returns false every time without reading the clock, and every loop behaves exactly as before. The same holds for the test client constructed in the server test and for the clients OperatiiMasurare creates, since none of them sets a limit.

Two edge cases remain. trateazaUploadV2Acq is called directly by OperatiiMasurare on a client that never starts, so run() never records a start time. That method contains no stop check and never reaches the new method, so an unset start time is harmless. ID_UPDATE already stops after one pass, and the limit cannot shorten a pass that has no loop, so it is unaffected.

A test should pin down three things. First, a DOWNLOAD_V2 or UPLOAD_V2 client with a short limit, say a few hundred milliseconds, against the test server ends on its own within a reasonable margin, without setStopped, and reports `isDurataExpirata()` as true. Second, a client without a limit keeps running until setStopped and reports false. Third, a negative argument to the setter throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,7 +20,8 @@
 
 /**
  * One socket connection per measurement thread: run() sends requests of the measurement's
- * operation over it until this thread or OperatiiMasurare is stopped.
+ * operation over it until this thread or OperatiiMasurare is stopped, or until the optional
+ * duration limit set with setDurataMaxima runs out.
  */
 public class ThreadClientMasurare extends Thread {
 	private static final Logger LOG = LogManager.getLogger(ThreadClientMasurare.class);
@@ -40,6 +42,19 @@
 	private int pacheteUploadTrimise;
 	private long bytesDescarcati;
 	private Thread threadReceptionareACQ;
+	/**
+	 * Optional limit on how long run() keeps measuring, in nanoseconds; 0 means no limit.
+	 */
+	private long durataMaximaNs;
+	/**
+	 * System.nanoTime() at the start of run(); the duration limit counts from here, so every
+	 * thread gets the same window regardless of when it was started.
+	 */
+	private long timestampPornireNs;
+	/**
+	 * Volatile because it is set by this thread and read by the thread that started it.
+	 */
+	private volatile boolean durataExpirata;
 
 	public ThreadClientMasurare(Masuratoare masuratoare, int numarThread, Progresie progresie) {
 		this.masuratoare = masuratoare;
@@ -87,9 +102,54 @@
 		this.pacheteUploadTrimise = pacheteUploadTrimise;
 	}
 
+	/**
+	 * Limits how long this thread measures, counted from the start of run(); 0 (the default)
+	 * keeps the thread running until it is stopped. Must be called before start().
+	 */
+	public void setDurataMaxima(long milisecunde) {
+		if (milisecunde < 0) {
+			throw new IllegalArgumentException("Durata maxima negativa: " + milisecunde);
+		}
+		this.durataMaximaNs = TimeUnit.MILLISECONDS.toNanos(milisecunde);
+	}
+
+	public long getDurataMaxima() {
+		return TimeUnit.NANOSECONDS.toMillis(durataMaximaNs);
+	}
+
+	/**
+	 * True once run() ended its measurement because the duration limit ran out, as opposed to
+	 * being stopped with setStopped or by OperatiiMasurare.
+	 */
+	public boolean isDurataExpirata() {
+		return durataExpirata;
+	}
+
+	/**
+	 * Returns true when a duration limit is set and has run out; the first time it does, the
+	 * thread marks itself stopped so every loop ends at its next stop check.
+	 */
+	private boolean verificaDurataExpirata() {
+		if (durataExpirata) {
+			return true;
+		}
+		if (durataMaximaNs <= 0) {
+			return false;
+		}
+		if (System.nanoTime() - timestampPornireNs >= durataMaximaNs) {
+			durataExpirata = true;
+			// Only the flag is set, not close(): the loops end at their next check and run()
+			// closes the streams itself, which also ends the ACK thread.
+			this.stopped = true;
+		}
+		return durataExpirata;
+	}
+
 
 	@Override
 	public void run() {
+		timestampPornireNs = System.nanoTime();
+		
 		if (masuratoare.getOperatie() == Constante.UPLOAD_V2) {
 			// counts the acknowledgements sent back by the server during upload
 			threadReceptionareACQ = new Thread() {
@@ -144,7 +204,7 @@
 					} else {
 						trateazaDownload(masuratoarePachet);
 					}
-				} while (!stopped && !OperatiiMasurare.isStopped());
+				} while (!stopped && !verificaDurataExpirata() && !OperatiiMasurare.isStopped());
 
 			try {
 				is.close();
@@ -254,7 +314,7 @@
 
 			masuratoarePachet.setBytesTransferati(octetiTrimisi);
 			masuratoarePachet.setTimestampUltimiiBytes(System.nanoTime() - masuratoare.getTimestampStart());
-			if(stopped || OperatiiMasurare.isStopped()) {
+			if(stopped || verificaDurataExpirata() || OperatiiMasurare.isStopped()) {
 				if(OperatiiMasurare.isStopped()) {
 					TestOpritException testOprit = new TestOpritException("Proces de masurare oprit!");
 					testOprit.printStackTrace();
@@ -314,7 +374,7 @@
 		do {
 
 			for (int i = 0; i < numarSegmente; i++) {
-				if(!stopped && !OperatiiMasurare.isStopped()) {
+				if(!stopped && !verificaDurataExpirata() && !OperatiiMasurare.isStopped()) {
 					try {
 						os.write(Constante.pachetMaximal, i * Constante.CHUNK_SIZE, Constante.CHUNK_SIZE);
 						pacheteUploadTrimise++;
@@ -329,7 +389,7 @@
 				}
 			}
 
-			if(stopped || OperatiiMasurare.isStopped()) {
+			if(stopped || verificaDurataExpirata() || OperatiiMasurare.isStopped()) {
 				break;
 			}
 
@@ -388,7 +448,7 @@
 					break;
 				}
 				
-				if(stopped || OperatiiMasurare.isStopped()) {
+				if(stopped || verificaDurataExpirata() || OperatiiMasurare.isStopped()) {
 					if(OperatiiMasurare.isStopped()) {
 						TestOpritException testOprit = new TestOpritException("Proces de masurare oprit!");
 						testOprit.printStackTrace();
@@ -432,7 +492,8 @@
 	}
 
 	/**
-	 * Reads until stopped or end of stream, regardless of packet size; bytesDescarcati is a field,
+	 * Reads until stopped, end of stream or the duration limit running out (checked after each
+	 * read), regardless of packet size; bytesDescarcati is a field,
 	 * so the count accumulates across all packets of this thread.
 	 */
 	private void readDownloadDataV2(MasuratoarePachet masuratoarePachet) throws TestOpritException {
@@ -449,7 +510,7 @@
 					break;
 				}
 				masuratoareThread.setBytesDescarcati(bytesDescarcati);
-				if (stopped || OperatiiMasurare.isStopped()) {
+				if (stopped || verificaDurataExpirata() || OperatiiMasurare.isStopped()) {
 					break;
 				}
 
